A table row can be read from a document with any repeat count, default cell style and visibility, but code that builds a row from scratch can only set its style name and add cells. A row that should appear several times, be hidden, or carry a default cell style cannot be produced, even though the writer already knows how to emit all three attributes. Callers building rows should be able to read and set these values. An impossible repeat count (zero, negative, or beyond the attribute's unsigned 32-bit range) should be refused when it is set, not written into the output.

The row class keeps four attributes: `rowsRepeated`, `styleName`, `defaultCellStyleName` and `visibility`. The reading constructor fills all four from `table:number-rows-repeated`, `table:style-name`, `table:default-cell-style-name` and `table:visibility`. `writeTo` writes each of them back only when it differs from its default. The default for the repeat count is 1. The default for the two style names is null. The default for visibility is the `VISIBLE` code, which comes from `Visibility.parse("visible")`.

The public surface does not match that. The only accessors are `getStyleName`, `setStyleName`, `getDefaultCellStyleName` and `getCells`. There is no setter for the default cell style. There is no way at all to read or set the repeat count or the visibility.

The no-argument constructor is used when rows are built for export. `TableRows` creates `new TableRow()`, and the exporter sets a style name and calls `createCell`. A row built this way always has a repeat count of 1 and is always visible. So the three branches in `writeTo` for those attributes can only fire for rows that were read from a document. For rows built in code they are dead. That gap is what I want to close.

The fix follows directly from the fields that already exist. I add `getRowsRepeated` and `setRowsRepeated`, a `setDefaultCellStyleName` beside the existing getter, and `getVisibility`, `setVisibility` and `isVisible`. I do not need a new storage form or a new write path. `writeTo` already decides what to emit from these same fields, so once a caller can set them the output follows.

I considered a more structured alternative: an enum-like type for visibility, or a keyword-taking setter that goes through `Visibility.parse`. The file already stores visibility as an int code and compares it with `VISIBLE`. `Visibility.format` turns the code back into a keyword on write. Keeping the setter on the same int code keeps read, build and write symmetric. A caller who has a keyword can call `Visibility.parse` themselves, exactly as the reader does. I do not know how that method treats unknown keywords, so I would rather not hide it behind a convenience overload.

The repeat count needs some care. The field is a long because it holds the result of `parseUnsignedInt`, which covers the full unsigned 32-bit range. `writeTo` masks it with `0xFFFFFFFFL` before comparing it with 1.

A setter that accepted any long would let a caller store 0, a negative number, or something above 2^32−1. Zero or a negative count has no meaning for a row. A value above the unsigned range would be masked in the comparison but passed unmasked to `NumberParser.toXmlString`, so the written text would disagree with the check that decided whether to write it.

So `setRowsRepeated` accepts 1 through a new public constant, `MAX_ROWS_REPEATED`, equal to `0xFFFFFFFFL`. Anything outside that range throws. I name the bound rather than repeating the literal, so callers can check against it before calling.

For the error I use the same exception type and the same message pattern as `createCell`: `com.aspose.slides.exceptions.Exception` with `StringExtensions.concat`. The message is "Rows repeated out of range: " followed by the value, formatted with `Long.toString`. That way callers already handling the "Wrong element: " failure see a consistent form.

Setting the count back to 1 is allowed and simply restores the default. `writeTo` then leaves the attribute out again.

I deliberately do not validate the value on the reading path. The reader stores whatever `parseUnsignedInt` returns, and changing what documents are accepted on read is not part of this task. The field comment says so explicitly: the 1..MAX range is enforced for values set by callers, while values read from a document are kept as they stand.

I also mend the comment in `writeTo`. It now notes that caller-set values already fit in 32 bits, so for them the mask changes nothing. The mask stays in place because of values that came from the reader.

For the default cell style, the setter accepts null. That matches how `writeTo` treats the field: null means the attribute is omitted. A caller can therefore clear a style as well as set one. The same holds for `setStyleName` today, so the two style setters behave alike.

For visibility, `isVisible` is simply `visibility == VISIBLE`, the same test `writeTo` uses to decide whether to write `table:visibility`. The new accessors and the writer therefore cannot disagree. `getVisibility` returns the raw code, for callers that want to tell non-visible states apart. In ODF the other states are probably "collapse" and "filter", but the file does not pin that down, so the documentation only says the value is a code from `Visibility.parse`.

Some examples. Today, a row made with `new TableRow()` that gets a style name and two cells writes a `table:style-name` attribute and the two cells, and nothing else. There is no way to make it repeat. With the change, calling `setRowsRepeated(3)` makes `writeTo` see `(3 & 0xFFFFFFFFL) != 1` and write `table:number-rows-repeated` as "3", as the existing comment there describes. Calling `setRowsRepeated(0)` throws "Rows repeated out of range: 0" and leaves the field at its previous value. Calling `setVisibility(Visibility.parse("collapse"))` makes `isVisible()` return false, and `writeTo` emits `table:visibility` with whatever `Visibility.format` gives for that code. Calling `setVisibility(VISIBLE)` restores the default and drops the attribute again.

Nothing existing changes. The constructors, `initialize`, `createCell`, `getCells` and `writeTo` keep their behaviour. The existing accessors keep their names and signatures. Every current caller — the exporter, the importer and the row containers that read and write rows — compiles and behaves the same. The new members are purely additive, and the public constant `VISIBLE` is untouched. I also update the header comment so it no longer implies that `createCell` is the only way to shape a row being built.

A test should pin down the boundaries of the repeat count. Values 1 and `MAX_ROWS_REPEATED` are accepted. Values 0, -1 and `MAX_ROWS_REPEATED + 1` throw with the stated message and leave the previous value in place. A round trip should check that a built row with a repeat count of 3, a default cell style and a non-visible code writes all three attributes, while a built row left at the defaults writes none of them. Finally, after setting a style name to null, the attribute must disappear from the output.

@@ -1,7 +1,8 @@
 /*
  * Models one ODF table row: a repeat count, style names, a visibility code and an ordered list of
  * cells and covered cells. The reading constructor fills these from attributes and children, and
- * createCell appends new cells for callers building a row. writeTo writes each attribute only
+ * createCell appends new cells for callers building a row; the accessors let such callers also set
+ * the repeat count, the default cell style and the visibility. writeTo writes each attribute only
  * where it differs from its default, then writes every cell under its stored tag.
  */
 package com.aspose.slides.internal.odf;
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Holds the result of parseUnsignedInt in a long. It defaults to 1, meaning the row appears
-	 * once.
+	 * once. setRowsRepeated keeps caller values between 1 and MAX_ROWS_REPEATED; values read from
+	 * a document are kept as they stand.
 	 */
 	private long rowsRepeated;
 
@@ -30,6 +32,9 @@
 
 	private java.lang.String defaultCellStyleName;
 
+	/**
+	 * A code produced by Visibility.parse. It defaults to VISIBLE, which writeTo leaves out.
+	 */
 	private int visibility;
 
 	private List<NamedElement> cells;
@@ -39,6 +44,11 @@
 	 * against it, so visible rows get no visibility attribute.
 	 */
 	public static final int VISIBLE = Visibility.parse("visible");
+
+	/**
+	 * The largest repeat count that fits the unsigned 32-bit table:number-rows-repeated attribute.
+	 */
+	public static final long MAX_ROWS_REPEATED = 0xFFFFFFFFL;
 
 	/**
 	 * Indices 0 to 3 are attributes, and 4 and 5 are the two cell tags shared by the reader,
@@ -130,6 +140,7 @@
 
 		// The low 32 bits are compared with 1. A row repeated 3 times writes
 		// table:number-rows-repeated as "3", while the default of 1 writes nothing.
+		// setRowsRepeated keeps caller values within 32 bits, so for them the mask changes nothing.
 		if ((rowsRepeated & 0xFFFFFFFFL) != 1)
 			writer.writeAttributeString("table:number-rows-repeated", NumberParser.toXmlString(rowsRepeated));
 
@@ -206,12 +217,69 @@
 		styleName = value;
 	}
 
+	/**
+	 * Returns how many times the row appears, 1 unless the document or a caller said otherwise.
+	 */
+	public final long getRowsRepeated()
+	{
+		return rowsRepeated;
+	}
+
+	/**
+	 * Sets how many times the row appears. A value of 1 restores the default, so writeTo leaves
+	 * table:number-rows-repeated out. Values below 1 or above MAX_ROWS_REPEATED throw
+	 * "Rows repeated out of range: " followed by the value and leave the count unchanged, because
+	 * the attribute holds a positive unsigned 32-bit count.
+	 */
+	public final void setRowsRepeated(long value)
+	{
+		if (value < 1 || value > MAX_ROWS_REPEATED)
+			throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Rows repeated out of range: ",
+					Long.toString(value)));
+		rowsRepeated = value;
+	}
+
 	public final java.lang.String getDefaultCellStyleName()
 	{
 		return defaultCellStyleName;
 	}
 
 	/**
+	 * Sets the style applied to cells that name no style of their own. Null removes
+	 * table:default-cell-style-name from the output.
+	 */
+	public final void setDefaultCellStyleName(java.lang.String value)
+	{
+		defaultCellStyleName = value;
+	}
+
+	/**
+	 * Returns the visibility code, as produced by Visibility.parse. It is VISIBLE unless the
+	 * document or a caller set another code.
+	 */
+	public final int getVisibility()
+	{
+		return visibility;
+	}
+
+	/**
+	 * Sets the visibility code. Pass VISIBLE to restore the default, which writeTo leaves out;
+	 * any other code is written through Visibility.format as table:visibility.
+	 */
+	public final void setVisibility(int value)
+	{
+		visibility = value;
+	}
+
+	/**
+	 * Tells whether the row has the default visibility, using the same test as writeTo.
+	 */
+	public final boolean isVisible()
+	{
+		return visibility == VISIBLE;
+	}
+
+	/**
 	 * Returns the list itself, so a caller's edits change what writeTo emits.
 	 */
 	public final List<NamedElement> getCells()
